In AppCheckbox, the fill and the unchecked outline each spell out their own 4dp rounded corner, and only a comment says they must match. Have the corner radius stated once for both, so a later change cannot leave them misaligned. The checkbox should look exactly as it does now.

The box paints its fill through background with RoundedCornerShape(4.dp), and when the state is Unchecked it adds a 2dp border in coolGrey24 with another RoundedCornerShape(4.dp). The two have to agree for the outline to sit on the edge of the fill, but nothing in the code ties them together. The only link is the comment above the border. If someone changes the fill to 6.dp and misses the border, it still compiles, and the unchecked box is drawn with a 6dp fill under a 4dp outline.

I want one private shape at file level that both modifiers use. A local value inside AppCheckbox would also remove the repetition, but the shape depends on none of the parameters, so there is no reason to create it again each time the function runs. Sharing only the 4.dp number would still leave two shape constructions that could drift apart, for example if one of them became a cut corner. The shape is immutable, so every checkbox can safely use the same instance.

The results stay the same. For Unchecked, the present lines build two equal 4dp shapes, one for the fill and one for the 2dp coolGrey24 outline; afterwards both receive the same 4dp shape, with the same width and colour. For Checked, the border branch is not taken, so only the fill uses the shape, again at 4dp. The order of size, background and border does not move, and the function's parameters are untouched, so callers have nothing to adapt.

The explanation about the two shapes lining up belongs with the shared value now, so I move it there instead of leaving it on the border call, which then fits on one line. No new import is needed. A test worth having is a screenshot comparison of an unchecked and a checked box, since that pins down the corners and the presence or absence of the outline; the existing preview is probably enough for a check by eye.

@@ -30,6 +30,9 @@
 import lt.solvilor.app.R
 import lt.solvilor.app.design.style.AppColor
 
+// The fill and the unchecked outline both use this shape, so their corners always line up.
+private val checkboxShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun AppCheckbox(
     type: AppCheckboxType = AppCheckboxType.Default,
@@ -41,17 +44,11 @@
             .size(24.dp)
             .background(
                 backgroundColor(type, state, isDisabled),
-                shape = RoundedCornerShape(4.dp)
+                shape = checkboxShape
             )
             .then(
                 if (state == AppCheckboxState.Unchecked) {
-                    // The 2dp outline uses the same 4dp corner radius as the background so the two
-                    // shapes line up.
-                    Modifier.border(
-                        2.dp,
-                        AppColor.Opacity.coolGrey24,
-                        RoundedCornerShape(4.dp)
-                    )
+                    Modifier.border(2.dp, AppColor.Opacity.coolGrey24, checkboxShape)
                 } else {
                     // The bare Modifier adds nothing, so checked and mixed boxes show only their
                     // coloured fill.
